The startup tests never cover a first launch with no stored privacy consent and a player who declines. The only case with nothing stored checks the missing-browser text. A refusal on a fresh install should be pinned down as storing no consent, leaving the SDK unstarted and showing the not-agreed text. A regression there would let a player reach sign-in without ever agreeing.

The consent test, privacyConsentIsAskedForEachVersionAndStored, starts with an older stored version. It cancels, reopens the dialog from the page button and confirms. It then reads the stored value through a long inline chain on the activity's shared preferences and checks that SDK_READY is logged. Every consent case starts from a stored string, except privacyPageSaysSoWithoutBrowser, which only calls start(null) to reach the link failure. So no test shows what a fresh install does when the player presses cancel. In particular, nothing checks that declining leaves the preference unwritten and the SDK untouched. That is exactly the case a privacy rule is about.

I want one new case that calls start(null), checks that the dialog is showing and the page behind it is invisible, and then clicks "Cancel Tap Access". After that it checks five things: the dialog is gone, no consent version is stored, "SDK_READY" is not among the GongfangStartup messages, the page is visible again, and the page shows "尚未同意隐私政策，无法登录或进入游戏。". The last check is the same one the existing test makes after its own cancel, so the page text is already known. The SDK_READY check rests on what the existing test says: confirming starts the SDK, which logs SDK_READY. With nothing confirmed, that message should not appear.

Reading the stored version is needed in both cases, so I give it a small helper placed next to the new test. The file already places helpers between tests, as signInUntilComplianceCheck shows. The helper reads the same preferences file and key that storeConsent writes, through the application context as storeConsent does. It passes null as the default, so "nothing stored" reads as null and does not depend on a sentinel string. The new case checks that with assertNull, which needs an import. I also switch the existing assertion to assertEquals(VERSION, storedConsent()). That keeps exactly the same check, since the current version is what must be stored, and only shortens it. Reading through the application rather than the activity reaches the same file, because Robolectric keeps one store per name.

Here is the first example. Under the current tests, if a change made cancel write the current version, no test would fail. The older-version test confirms afterwards anyway, so the stored value ends up as VERSION either way. Under the new case, start(null) followed by cancel expects storedConsent() to be null, so that bug would fail the test. Here is the second. If a change started the SDK before consent, SDK_READY would appear after cancel, and the new assertFalse on the log would catch it.

There are no other edge cases to take on here. The dialog lookup goes through ShadowDialog.getLatestDialog, which Robolectric resets between tests, so the dialog found is this activity's. The destroy hook already cleans up the controller afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,10 +218,31 @@
     click(dialog, "Confirm Tap Access");
     assertFalse(dialog.isShowing());
     // Confirming stores the current version and starts the SDK, which logs SDK_READY.
-    assertEquals(VERSION, activity.getSharedPreferences("gongfang_startup_privacy", 0)
-        .getString("accepted_version", ""));
+    assertEquals(VERSION, storedConsent());
     assertTrue(log("GongfangStartup").contains("SDK_READY"));
     assertTrue(pageShows("请点击TapTap登录后继续。"));
+  }
+
+  /** The consent version stored under the activity's privacy preferences, or null when none. */
+  private static String storedConsent() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("gongfang_startup_privacy", 0)
+        .getString("accepted_version", null);
+  }
+
+  @Test public void privacyConsentRefusedOnFirstStartIsNotStored() {
+    // With no stored version at all the dialog comes up just as it does for an older one.
+    start(null);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(View.INVISIBLE, content().getVisibility());
+
+    click(dialog, "Cancel Tap Access");
+    assertFalse(dialog.isShowing());
+    // Declining stores no version and leaves the SDK unstarted, so SDK_READY is never logged.
+    assertNull(storedConsent());
+    assertFalse(log("GongfangStartup").contains("SDK_READY"));
+    assertEquals(View.VISIBLE, content().getVisibility());
+    assertTrue(pageShows("尚未同意隐私政策，无法登录或进入游戏。"));
   }
 
   @Test public void privacyPageSaysSoWithoutBrowser() {
